A tab created in code cannot be fully set up. Only XML attributes can give it icons, so a tab built with the one-argument constructor never shows an icon. Its title colours are fixed to the primary colour and grey. That tab also skips the first look refresh, so until its first selection change it shows whatever the inflated layout shows, not the unselected look. Code-built tabs should get their icons and title colours set at runtime, with the look updating at once. They should also start in the proper unselected look.

Today a tab's icons can come only from initAttrs. It reads tagIcon and tagIconClicked from R.styleable.RHC and falls back to tagIcon when tagIconClicked is missing. Then it calls refreshLook. The one-argument constructor runs only initViews. That leaves tagIcon and tagIconClicked at 0 and never calls refreshLook. Nothing else in the class writes those two fields, so a tab created purely in code has no way to get an icon at all. Its title can be changed through setTagText, but its icon cannot.

That constructor has a second, quieter gap. Because refreshLook never runs, the icon view keeps whatever the inflated view_rhc_tab_item layout gives it, and the title keeps the layout's text colour. The tab only switches to the look refreshLook computes (icon hidden for id 0, grey title) after the first setSelected call. So a freshly built code tab looks different from the same tab after it has been selected and deselected once.

The title colours are hard-wired inside refreshLook. It asks ContextCompat.getColor for R.color.rhc_colorPrimary when selected and R.color.rhc_textColorGray otherwise, on every refresh. A screen that wants a different accent, for example a light tab bar on a dark section, cannot get one without subclassing.

I want three things. Icons can be set from code with the same fallback rule the attributes use. Title colours can be replaced at runtime. The one-argument constructor leaves the tab in the proper unselected look. I keep the attribute path exactly as it is, since tabs inflated from XML are the main use: ProductDescActivity finds its tab by id and TabLayoutUtils drives inflated tabs.

For the colours I store two resolved colour values in fields, titleColor and titleColorSelected. initViews fills them from the same two resources refreshLook reads today. refreshLook then only picks between the two fields. An XML tab therefore gets the same two colours as before, since initViews always runs before initAttrs and before any refresh that gets past the titleText guard. Resolving once in initViews, instead of on every refresh, also removes a lookup per setSelected call. That matters a little because TabLayoutUtils calls setSelected on several tabs per click.

I considered new styleable attributes for the colours. But that would mean extending R.styleable.RHC, which other views probably share, and code-built tabs would still need setters anyway. So the runtime setters come first. setTitleColors takes resolved colour values. setTitleColorResources resolves two resource ids through ContextCompat.getColor, the call the file already uses, and hands them on. Both end with refreshLook so the change shows immediately.

For icons I add setTagIcons(icon, iconClicked). It stores icon as tagIcon. For tagIconClicked it stores iconClicked, or icon when iconClicked is 0. This mirrors initAttrs, where a missing tagIconClicked falls back to tagIcon, so there is one rule for "selected icon not given". I also add setTagIcon(icon) as shorthand for setTagIcons(icon, 0), plus getters for both ids, so callers can read back what a tab uses. Each setter calls refreshLook.

None of these setters goes through setSelected, so none of them calls the selection acceptor. That is deliberate. The acceptor fires on every setSelected call, and TabLayoutUtils hooks into it for its selection handling. Changing an icon or a colour is not a selection change and must not trigger that handling.

In the one-argument constructor I call refreshLook right after initViews. With both ids at 0, refreshLook sets the icon view to GONE and the title to grey, the same state that tab would reach after a deselect today. A caller will notice this. A code-built tab no longer shows the layout's default icon before its first selection. I think that is the intended behaviour, because refreshLook already hides the icon for id 0 in every later state. If any code-built tab relied on the layout's icon, it now has setTagIcons to ask for it properly. Such tabs are probably rare, since the ones the program uses are inflated.

Two examples. A tab built with new TabItem(context) and then setTagText("Mine") currently shows the layout's icon and colour until it is first selected. When selected, it hides the icon and turns the title primary-coloured. With the new lines, it starts with the icon hidden and a grey title. After setTagIcons(R.drawable.a, 0), both tagIcon and tagIconClicked are R.drawable.a, so the icon is shown in both states and only the title colour changes on selection. With setTagIcons(0, R.drawable.b), the icon is hidden when unselected and shows R.drawable.b when selected.

For an inflated tab with tagIcon set and no tagIconClicked, the ids and colours come out exactly as today: unselected shows tagIcon with a grey title, selected shows tagIcon with a primary-coloured title. If setTitleColors(Color.WHITE, Color.YELLOW) is then called on a selected tab, the title turns yellow at once, and deselecting it turns it white rather than grey.

Edge cases. setTagIcons(0, 0) hides the icon in both states, consistent with a tab that has no attributes. Calling the setters before initViews cannot happen from outside, since initViews runs in every constructor. refreshLook still returns early while titleText is unset, so a setSelected from the superclass constructor remains harmless. The colour fields are plain ints and are only read after that guard. setTitleColorResources passes its ids straight to ContextCompat.getColor, so an invalid id fails there just as the hard-wired lookup would. Clickability, the internal toggle listener, setOnClickListener and setSelected keep their current behaviour, and ProductDescActivity's and TabLayoutUtils' calls compile and behave as before.

Comments need mending. The file header says the one-argument constructor leaves both ids at 0. That stays true, but it now needs to say that setTagIcons can set them and that refreshLook runs there too. The class Javadoc should list the code-side setup next to the attributes. The comment above the colour line in refreshLook now names the fields instead of the resources.

A test should pin down several things. A one-argument tab starts with the icon GONE and the grey title colour. setTagIcons(x, 0) makes getTagIconClicked return x. Each setter leaves the acceptor uncalled. setTitleColors is reflected immediately in getTitleText().getCurrentTextColor() for both selected states. An inflated tab still resolves the same two default colours.

@@ -4,8 +4,10 @@
  * overridden setSelected redraws icon and title colour through refreshLook and then calls the
  * selection acceptor. Only after that does the internal listener pass the click on to the caller's
  * listener, so the caller sees the new state. Constructors run initViews before initAttrs, which
- * reads the two icon ids and applies them; the one-argument constructor skips initAttrs, so both
- * ids stay 0.
+ * reads the two icon ids and applies them. The one-argument constructor skips initAttrs, so both
+ * ids stay 0 until setTagIcons sets them; it still calls refreshLook, so the tab starts with the
+ * icon hidden and the title grey. The title colours start from the two colour resources and can
+ * be replaced through setTitleColors; refreshLook reads only the stored colours.
  */
 package com.fentavio.market.view;
 
@@ -29,7 +31,9 @@
 /**
  * Tab with an icon over a title. A click toggles the selected state, which tells the selection
  * acceptor, and then calls the click listener; an unclickable tab ignores clicks. Attributes of
- * R.styleable.RHC: text = title, tagIcon = icon, tagIconClicked = icon when selected.
+ * R.styleable.RHC: text = title, tagIcon = icon, tagIconClicked = icon when selected. A tab built
+ * in code is set up through setTagText, setTagIcons and setTitleColors instead; none of these
+ * setters tells the selection acceptor.
  */
 public class TabItem extends LinearLayout implements RHCViewParent {
 
@@ -41,6 +45,12 @@
     private int tagIcon;
     private int tagIconClicked;
     /**
+     * Title colours as resolved colour values, for the unselected and the selected state. They
+     * start as the grey and primary colour resources.
+     */
+    private int titleColor;
+    private int titleColorSelected;
+    /**
      * The caller's listener, called after the toggle and kept apart from the View's own click
      * listener.
      */
@@ -50,6 +60,8 @@
     public TabItem(Context context) {
         super(context);
         initViews();
+        // No attributes to read, but the look still has to match the unselected state.
+        refreshLook();
     }
 
     public TabItem(Context context, AttributeSet attrs) {
@@ -78,6 +90,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_rhc_tab_item, this, true);
         iconView = (ImageView) findViewById(R.id.view_rhc_tabIcon);
         titleText = (TextView) findViewById(R.id.view_rhc_tabTitle);
+        titleColor = ContextCompat.getColor(getContext(), R.color.rhc_textColorGray);
+        titleColorSelected = ContextCompat.getColor(getContext(), R.color.rhc_colorPrimary);
 
         // super, because setOnClickListener below only keeps the caller's listener.
         super.setOnClickListener(new OnClickListener() {
@@ -120,9 +134,9 @@
         if (icon != 0) {
             iconView.setImageResource(icon);
         }
-        // The title is primary-coloured when selected and grey otherwise.
-        titleText.setTextColor(ContextCompat.getColor(getContext(),
-                isSelected() ? R.color.rhc_colorPrimary : R.color.rhc_textColorGray));
+        // The title uses titleColorSelected when selected and titleColor otherwise, which start as
+        // the primary colour and grey.
+        titleText.setTextColor(isSelected() ? titleColorSelected : titleColor);
     }
 
     @Override
@@ -157,4 +171,49 @@
     public TextView getTitleText() {
         return titleText;
     }
+
+    /**
+     * Sets the icons from code, as the tagIcon and tagIconClicked attributes do. An iconClicked of
+     * 0 reuses icon, like a missing tagIconClicked attribute, so only the title colour changes on
+     * selection. An id of 0 hides the icon in that state. The look is refreshed at once and the
+     * selection acceptor is not told.
+     */
+    public void setTagIcons(int icon, int iconClicked) {
+        tagIcon = icon;
+        tagIconClicked = iconClicked != 0 ? iconClicked : icon;
+        refreshLook();
+    }
+
+    /**
+     * Sets one icon for both states.
+     */
+    public void setTagIcon(int icon) {
+        setTagIcons(icon, 0);
+    }
+
+    public int getTagIcon() {
+        return tagIcon;
+    }
+
+    public int getTagIconClicked() {
+        return tagIconClicked;
+    }
+
+    /**
+     * Sets the title colours as resolved colour values, not resource ids. The look is refreshed at
+     * once and the selection acceptor is not told.
+     */
+    public void setTitleColors(int color, int colorSelected) {
+        titleColor = color;
+        titleColorSelected = colorSelected;
+        refreshLook();
+    }
+
+    /**
+     * Same as setTitleColors, but takes colour resource ids.
+     */
+    public void setTitleColorResources(int colorRes, int colorSelectedRes) {
+        setTitleColors(ContextCompat.getColor(getContext(), colorRes),
+                ContextCompat.getColor(getContext(), colorSelectedRes));
+    }
 }
